The main screen is a bare WebView shell and behaves like one. A link with a scheme other than http or https, such as tel:, mailto: or a payment app's own scheme, is loaded inside the WebView and ends on an error page. The back key closes the whole screen even when the user has moved several pages into the web app. When the activity is recreated, for example on rotation, the user's place is lost and the saved login is posted again. The WebView also keeps running while the screen is hidden, and it is never released when the screen closes.

The web app should instead feel like a native screen. Non-web links should open in the app that handles them. Back should move back through the page history before leaving. The user's pages should survive recreation. The WebView should pause while hidden and be freed when the screen is gone.

Today onCreate installs a plain WebViewClient. The comment above it says this keeps followed links inside the WebView, and that is all it does. Every navigation, whatever its scheme, is given to the WebView to load. That is right for http and https. It is wrong for tel:, mailto:, or the custom scheme a payment or messaging app registers, because the WebView cannot load any of those. Take a page that offers a customer-service number as a tel:10086 link. Tapping it today replaces the page with an error page, and the user has to find their way back. This is the gap that most clearly belongs to this class: its whole job is hosting the web app, and it hosts it only partly.

I am replacing the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It hands the decision to a new private helper, openOutside. That helper parses the URL and returns false for http and https, which tells the WebView to load the link itself, so web navigation is unchanged. For any other scheme it builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE so only activities that declare themselves safe to launch from links can take it, and starts it. It returns true whether or not an app took the link, because the WebView must not try to load it in either case. An ActivityNotFoundException is caught and ignored. Staying on the current page is better than an error page, and no string resource exists for a toast. With the new lines, tel:10086 opens the dialer and the page stays where it was.

I considered overriding the newer WebResourceRequest overload instead. On system versions that have it, its default implementation calls the String overload. On older ones only the String overload exists. So overriding the String one covers every version with one method and needs no version check. A null scheme, an about:blank navigation or an intent: URI that nothing resolves all fall through to the intent path. They fail quietly and return true, leaving the page in place. I am deliberately not parsing intent: URIs into arbitrary intents. A page should not be able to start any component it names.

The back key is the second gap. The activity does not override onBackPressed. BaseActivity probably does not either, so back finishes the screen even when the user has gone from the login page to an order page and would expect to return to the list. I override onBackPressed so that it calls webView.goBack() when canGoBack() is true, and falls through to super.onBackPressed() otherwise. When the first page was the posted login, canGoBack is false on that page, and back leaves the screen as it does today. I use onBackPressed rather than a key-event override because it is the single hook the platform calls for back. It also keeps whatever the base class does when there is no history left.

Recreation is the third gap. onCreate always decides the first page fresh: it reads UserInfo.getUserPhone(sp) and either loads DirectionUrl.BASE_URL or posts phone and pwd to DirectionUrl.LOGIN_URL. Unless the manifest declares configChanges, which is probably not the case, a rotation runs onCreate again. With a saved phone, that means a second login POST, and the page the user was on is lost. After the process is reclaimed in the background, the same thing happens when the user returns.

I move that first-page decision, unchanged, into a private loadStartPage method. onCreate now calls it only when there is nothing to restore. onSaveInstanceState gives the WebView its own Bundle through saveState and stores it under a private key in the activity's state. The key is nested rather than written straight into outState so the WebView's entries cannot collide with the activity's view-hierarchy state. In onCreate I fetch that nested bundle when savedInstanceState is not null, and call restoreState on it. restoreState returns null when it cannot restore, so the condition falls back to loadStartPage in that case as well as when there is no bundle. Take a user with a saved phone who is three pages deep and rotates the device. Today they get a fresh login POST and the landing page. With the new lines they get their history back, and nothing is posted.

The order of calls in onCreate matters and stays as it was. JavaScript is enabled, the client is set and the android bridge is added before any page loads or is restored, so a restored page also finds the bridge. EventBus registration and the IWXAPI setup still follow, so the share and login handlers work the same after recreation. The password example in the onCreate javadoc still holds, because loadStartPage builds exactly the same form through postUrl. The comment above setWebViewClient stops being true, so I rewrite it to describe the split between web pages and other schemes. The class header comment also says onCreate opens the base page or posts the login, so I extend it to cover restoring, outside links and back navigation.

The fourth gap is lifecycle. I forward onResume and onPause to webView.onResume() and webView.onPause(). Per the platform documentation, that pauses what the WebView can safely pause, such as animations and geolocation, while the screen is hidden. It does not pause JavaScript. The code suggests an alternative, the global pauseTimers and resumeTimers. I am not using them because they freeze JavaScript timers in every WebView in the process. The payment SDK may show its own web page when its app is missing, and freezing that page would be worse than a page ticking in the background. In onPause the WebView is paused before super, and in onResume it is resumed after super, so it runs only while the activity is in the resumed state.

In onDestroy the existing EventBus unregister still comes first, and super.onDestroy still comes last. Between them I stop loading, remove the android interface, detach the WebView from its parent when it has one, and destroy it. Detaching before destroy is the documented order, because destroying an attached WebView can leave it in a bad state. I cast getParent() to ViewGroup, which is safe for a view inflated from a layout, and I check for null so a view that is already detached does not throw.

One consequence I still have to check is the payment flow. The AliPay listener calls webView.reload(), and an answer could arrive after the screen has been destroyed. Calls on a destroyed WebView are probably ignored with a logged warning rather than thrown, but I want to confirm that on a device. If it throws, the listener will need its own check of whether the activity is finishing. That belongs to the payment handler and not to this change.

Nothing here changes a protocol or stored data. The login POST body, the third-party login body, the share request and the EventBus handlers all behave as before. The only state added is the nested bundle in the activity's instance state, which exists only in memory or in the system's saved-state store. The STATE_WEB key is private and read only by this class.

Tests should pin down four behaviours. First, openOutside returns false for http and https, and true for tel:, mailto: and an unknown scheme. An unresolvable scheme must not throw and must not change the current URL. Second, with a two-page history, back goes to the first page, and back again finishes the activity. Third, recreating the activity with a saved phone restores the last URL and does not post to LOGIN_URL again. A recreation whose state bundle lacks the web entry still posts the login as before. Fourth, after onDestroy the WebView has no parent, and the bridge is no longer reachable from a page.

@@ -1,7 +1,10 @@
 /*
  * Hosts the web app in a WebView and carries out the native work its pages ask for. onCreate
- * connects the page to an AndroidJsBridge named android. It then either opens the base page or,
- * when a phone number is saved, posts the saved phone and password to the login page. The bridge
+ * connects the page to an AndroidJsBridge named android. When the activity is recreated it puts
+ * back the saved page history; otherwise it either opens the base page or, when a phone number is
+ * saved, posts the saved phone and password to the login page. Links to web pages stay in the
+ * WebView, links with any other scheme go to the app that handles them, and the back key walks
+ * back through the page history before it leaves the screen. The bridge
  * and WeChat's answer screen reach this class through EventBus events handled on the main thread.
  * RefreshEvent reloads, PayEvent fetches a signed order and starts Alipay, ShareEvent and
  * ThirdLoginEvent send requests to WeChat, and WxShareEvent toasts the share result. The IWXAPI
@@ -10,9 +13,12 @@
 package com.galbeno.youtian;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +59,11 @@
     private WebView webView;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's view state.
+     */
+    private static final String STATE_WEB = "web_state";
 
     /**
      * Settings and the bridge are set before the first load, so the opening page already finds the
@@ -64,10 +75,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay in this WebView; any other scheme, such as tel: or a payment app's own
+        // scheme, is handed to the app that handles it instead of ending on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer system versions route the request-based callback here by default, so this one
+            // override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.addJavascriptInterface(new AndroidJsBridge(this), "android");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // A recreated activity (after rotation, or after the process was reclaimed) gets its page
+        // history back instead of starting over and posting the saved login again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadStartPage();
+        }
+        // onDestroy unregisters, so this instance receives events only while it is alive.
+        EventBus.getDefault().register(this);
+        // 将该app注册到微信
+        api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * The first page of a fresh start: the base page, or the login page posted with the saved
+     * phone and password when a phone number is saved.
+     */
+    private void loadStartPage() {
         String phone = UserInfo.getUserPhone(sp);
         if (TextUtils.isEmpty(phone)) {
             webView.loadUrl(DirectionUrl.BASE_URL);
@@ -76,11 +113,40 @@
             postUrl(DirectionUrl.LOGIN_URL, new Uri.Builder().appendQueryParameter("phone", phone)
                     .appendQueryParameter("pwd", UserInfo.getUserPwd(sp)));
         }
-        // onDestroy unregisters, so this instance receives events only while it is alive.
-        EventBus.getDefault().register(this);
-        // 将该app注册到微信
-        api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the screen is
+        // hidden. Timers are left running because pausing them would affect every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 返回键先在网页里后退，已在第一页时才离开本页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //把表单 POST 给网页
@@ -88,6 +154,26 @@
         // getEncodedQuery percent-encodes each value, so the bytes form an x-www-form-urlencoded
         // body; a comma becomes %2C, and the braces and quotes of JSON become %7B and %22.
         webView.postUrl(url, form.build().getEncodedQuery().getBytes());
+    }
+
+    /**
+     * 非网页链接交给能处理它的 app。Returns false for http and https so the WebView loads them
+     * itself, and true for every other scheme, whether or not an app took it, so the page stays put.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; staying on the current page beats an error page.
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +274,15 @@
         // Unregistering before super.onDestroy keeps handlers from running against a page that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The WebView is detached and destroyed so its page, scripts and bridge are released
+        // with this screen rather than outliving it.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
